Athletes and influencers can currently save their professional profile without choosing a sport or sub-type. The sub-type row appears for them, but only the profession itself is checked as required, so the profile goes through with the sub-type empty. Profiles like that are hard to classify. For athletes and influencers, the sub-type should be required: an empty sub-type should be caught the same way as a missing profession. Once the profession changes to one without a sub-type row, the requirement should go away again, and every other profession should behave as it does today.

Right now the required fields are set once at the end of onAttachContext, as a singleton list that holds only pro_type. The comment there even says the list cannot be modified. The pro_subtype row is still added for professional influencers and athletes, and validateSelections adds or removes it when the profession changes, but nothing ever marks it as required. A user can therefore pick "athlete", leave the sports picker untouched and pass the required check.

What I want is for the requirement to follow the row. When pro_subtype is shown, it should be in the required fields. When it is removed, it should be dropped again. That means requiredFields has to become a mutable list, built in onAttachContext with pro_type in it and pro_subtype added when showSubType is true. A small private helper adds or removes pro_subtype without creating duplicates. onAttachContext calls it, and so do the two branches of validateSelections: the influencer/athlete branch next to the insertAfter for pro_subtype, and the else branch where pro_subtype and the other dependent rows are removed. I call the helper with false whether or not removeItemAndNotify actually found a row, because dropping a requirement that isn't there does no harm.

I considered building the required list from the current items each time it is read. That would mean overriding whatever the base class uses to read requiredFields, and I don't want to depend on how that works. Keeping requiredFields as the single source and keeping it in step with the same calls that already insert and remove the row is smaller. It is also obviously consistent with the row's visibility.

The second piece is the value the required check sees. getValueFrom already returns profile.profileRecord.profession for pro_type, so the base check probably treats a null value as missing. For pro_subtype the base lookup probably knows nothing about subProfessions, so I override it as well. It returns null when EmptyUtils.isEmptyCollection says the set is null or empty, and the set itself otherwise. An empty set matters because MultiSelectListDialog can hand back an empty selection, and onSelectedSet stores it as is. The row text comes from onBindValue via Sport.titlesOf, not from getValueFrom, so display should stay the same. Whether the base class uses getValueFrom for anything other than the required check is something I still have to check, but the profession row already follows this same convention.

Some examples. Suppose a professional athlete profile has no subProfessions. Today requiredFields is [pro_type], profession is set, and the check passes. With the change, requiredFields is [pro_type, pro_subtype], getValueFrom returns null for pro_subtype, and the row is flagged. Now the user switches that profile's profession to something other than influencer or athlete. Today the else branch removes the dependent rows and requiredFields stays [pro_type]. With the change the same rows go away and pro_subtype is dropped from the list, so the result is still just [pro_type] and nothing new is demanded.

Some edge cases. validateSelections can clear subProfessions when their first entry doesn't belong to the new profession, for example when switching between influencer and athlete. The row stays and becomes required with an empty value, which is the intended prompt to pick again. pro_subsubtype stays optional: disciplines only exist for bodybuilding, and updateSubsubtypeVisibility already clears them when they no longer apply. The caller constructs the adapter exactly as before and gets the same rows, so nothing there changes. The helper checks contains before adding, so calling it repeatedly is safe.

Tests should cover a few things. An influencer or athlete with null or empty subProfessions should fail the required check, and one with a selected sport should pass. A non-pro profile, or a profession without sub-types, should never require pro_subtype. After switching from athlete to another profession and back, pro_subtype should appear in requiredFields exactly once.

@@ -100,8 +100,10 @@
         // athlete_sports appears for every profession, with a fixed example text as its value.
         addItemWithValue(ProfileField.athlete_sports, "E.g. Tennis, Football, Hockey");
 
-        // Only pro_type is required, and this list cannot be modified.
-        requiredFields = Collections.singletonList(ProfileField.pro_type);
+        // pro_type is always required; pro_subtype is required while its row is shown.
+        requiredFields = new ArrayList<>();
+        requiredFields.add(ProfileField.pro_type);
+        setSubtypeRequired(showSubType);
     }
 
     @Override
@@ -110,6 +112,10 @@
         // lookup.
         if (e.item == ProfileField.pro_type) {
             return profile.profileRecord.profession;
+        }
+        if (e.item == ProfileField.pro_subtype) {
+            // An empty selection counts as missing, so the required check catches it.
+            return EmptyUtils.isEmptyCollection(profile.profileRecord.subProfessions) ? null : profile.profileRecord.subProfessions;
         }
         return super.getValueFrom(e);
     }
@@ -323,10 +329,11 @@
      */
     public void validateSelections() {
         ProfessionType localProfession = profile.profileRecord.profession;
-        // Influencer and athlete both get a pro_subtype row. insertAfter's result is used as that
-        // row's position, and a negative value skips the consistency check.
+        // Influencer and athlete both get a required pro_subtype row. insertAfter's result is used
+        // as that row's position, and a negative value skips the consistency check.
         if (localProfession == ProfessionType.influencer || localProfession == ProfessionType.athlete) {
             int pos = insertAfter(ProfileField.pro_type, ProfileField.pro_subtype);
+            setSubtypeRequired(true);
             // drop the sub-professions if they don't belong to the selected profession
             if (pos >= 0 && !EmptyUtils.isEmptyCollection(profile.profileRecord.subProfessions)) {
                 // Only the first stored value is checked. If it names a sport that doesn't belong
@@ -353,6 +360,8 @@
             if (removeItemAndNotify(ProfileField.pro_subtype) >= 0) {
                 profile.profileRecord.subProfessions = null;
             }
+            // Without the row there is nothing to fill in, so the requirement goes with it.
+            setSubtypeRequired(false);
             if (removeItemAndNotify(ProfileField.pro_subsubtype) >= 0) {
                 profile.profileRecord.subSubProfessions = null;
             }
@@ -361,4 +370,17 @@
             }
         }
     }
+
+    /**
+     * Adds pro_subtype to or removes it from the required fields, matching the row's visibility
+     */
+    private void setSubtypeRequired(boolean required) {
+        if (required) {
+            if (!requiredFields.contains(ProfileField.pro_subtype)) {
+                requiredFields.add(ProfileField.pro_subtype);
+            }
+        } else {
+            requiredFields.remove(ProfileField.pro_subtype);
+        }
+    }
 }
